The callable picks its work from a bare integer, so every place that builds one has to know that 3 means the ping check, 6 means the client-side call that always fails, and so on. Nothing in the class names these values, and the comment on the fallback branch is wrong: it claims only kinds above 6 reach it, but negative kinds do too. Give each task a public name that callers and the switch can share, keeping every number's current meaning. The docs should also state exactly which kinds fall through to the Uri task.

The class holds an int `a` and a target `b`, and `call()` switches on `a` with literal labels 0 through 6 plus a default. The labels are the only record of what each number does. Anyone submitting this to an executor has to pass the right literal to the (target, kind) constructor. Anyone reading `case 5:` has to read the body to learn that it builds a `zzt` from field `l` of an `fj0`. The second constructor hard-codes `this.a = 6;`, which links it to the `case 6:` branch only by the matching number. If one of those ever changes, nothing ties them back together.

The fallback branch has a second, smaller problem. Its comment says "Any kind above 6 calls zzc() and then hands the Uri to zzs.zzV", but the branch is `default:`. Any value that matches none of the labels lands there, so -1 does as well as 7 or 42. The header comment speaks of eight tasks, which points to 7 as the intended value for the Uri task. No name says so, and nothing tells a caller that a wrong number ends up casting the target to `Uri`.

My plan is to give each kind a `public static final int` constant on the class, holding the value it has today. The switch labels then use those names, and the second constructor assigns the client-call constant instead of 6. I'm adding a constant for 7 as well, even though there is no `case 7:`. That gives callers a documented value to pass for the Uri task. The switch keeps `default:` for it, so every kind outside 0 to 6 still reaches the same code it reaches today.

I considered replacing the int with an enum, since that would make invalid kinds impossible. I'm not doing it. The field `a` is public and final, and the two-argument constructor takes an `int`. Other parts of the program probably build these callables with literal numbers, and an enum would break every one of them. Plain int constants keep the field type and the constructor signature. Any call such as `new MultiTaskCallable(stream, 1)` compiles and behaves exactly as before. The constants are compile-time values, so they are legal as `case` labels.

I also considered pulling each case body into its own private method so that `call()` becomes a short dispatcher. The bodies for kinds 0, 3 and 6 are long enough to make that tempting. It would mean moving most of the method for little gain at this point. The naming problem sits in the labels and the constructor, not in the bodies. So the bodies stay as they are: the synchronized block on the cache, the ping probe with its try/catch/finally, and the `IllegalStateException` for the client call are untouched.

For the names, I'm keeping to what the code itself shows and not guessing at what the short-named classes mean:
- 0 resets the cache, since the local is called `cache` and the body sets `k` to 0.
- 1 reads a `ByteArrayInputStream`.
- 2 wraps its target in a `wB`.
- 3 is the ping, going by the "ping" and "ping ok" strings.
- 4 fetches view signals.
- 5 builds a value from a field of the target.
- 6 is the client call, matching its exception text "Unexpected call on client side".
- 7 is the Uri kind.

A short comment over the block notes that the values are the old numbers, so a reader knows literals and names can be mixed safely.

The comments need mending. The header comment gains a sentence saying the constants name the tasks. It also states that any kind outside 0 to 6, negative ones included, takes the Uri path. The default-branch comment is rewritten to say the same, replacing the false "above 6". The comments inside case 0, case 3 and case 6 describe the bodies, which don't change, so they stay.

Two examples. `new MultiTaskCallable(uri, 7)` today falls to `default:`, calls `zzc()`, and returns `zzs.zzV(uri)`. After the change it does exactly that. `new MultiTaskCallable(uri, MultiTaskCallable.KIND_URI)` is the same call, since the constant is 7. Now take `new MultiTaskCallable(uri, -1)`. Today it also reaches `default:`, even though the comment says only kinds above 6 do. After the change the behaviour is identical, and the comment now says negative kinds take this path. The three-argument constructor still produces an instance with `a == 6`. Its `call()` still runs `source.a.b()` and the handler's `h()`, then throws `IllegalStateException`.

Callers see no change in behaviour. They only gain the constants, which they can use in place of literals. Results, exceptions, their messages and the order of side effects in every branch stay as they are, because only the label expressions and comments in `call()` change.

A test should pin the mapping down. Each constant should equal its old number. For example, `KIND_PING` should be 3 and `KIND_CLIENT_CALL` should be 6. An instance from the three-argument constructor should report `a == KIND_CLIENT_CALL`, and its `call()` should still throw with "Unexpected call on client side". Building one instance with the literal and another with the constant, for a kind whose target is easy to fake such as the stream kind, should give equal results. A kind of -1 with a Uri target should reach the same branch as `KIND_URI`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight tasks, chosen by kind a, against target b when called, so one class can be
- * submitted to executors for unrelated work. Kinds 1, 2, 4 and 5 only build or fetch a value from
- * the target.
+ * submitted to executors for unrelated work. The KIND_ constants name each task and keep the
+ * numbers callers have always passed. Kinds 1, 2, 4 and 5 only build or fetch a value from
+ * the target. Any kind outside 0 to 6, negative ones included, takes the KIND_URI path, so the
+ * target must then be a Uri.
  */
 package com;
 
@@ -19,6 +21,18 @@
 import java.util.concurrent.Callable;
 
 public final class MultiTaskCallable implements Callable {
+    // Kinds accepted by the (target, kind) constructor. Each constant keeps the number the
+    // task has always had, so callers passing bare numbers still get the same task.
+    public static final int KIND_RESET_CACHE = 0;
+    public static final int KIND_READ_STREAM = 1;
+    public static final int KIND_WRAP = 2;
+    public static final int KIND_PING = 3;
+    public static final int KIND_VIEW_SIGNALS = 4;
+    public static final int KIND_BUILD_FROM_FIELD = 5;
+    public static final int KIND_CLIENT_CALL = 6;
+    // Handled by the default branch of call(), together with every unlisted kind.
+    public static final int KIND_URI = 7;
+
     public final int a;
     public final Object b;
 
@@ -28,7 +42,7 @@
     }
 
     public MultiTaskCallable(sj0 source, zzau event, String name) {
-        this.a = 6;
+        this.a = KIND_CLIENT_CALL;
         this.b = source;
     }
 
@@ -36,7 +50,7 @@
     public final Object call() throws uc0, IOException {
         boolean matched = false;
         switch (this.a) {
-            case 0:
+            case KIND_RESET_CACHE:
                 nh cache = (nh) this.b;
                 // Locks the cache so that the check on i and the reset of k to 0 after n() are not
                 // interleaved with other holders of the same lock.
@@ -50,11 +64,11 @@
                     }
                 }
                 return null;
-            case 1:
+            case KIND_READ_STREAM:
                 return iB.c((ByteArrayInputStream) this.b, (String) null);
-            case 2:
+            case KIND_WRAP:
                 return new wB((dB) this.b);
-            case 3:
+            case KIND_PING:
                 String pingName = ((qa0) this.b).d("ping");
                 sb0 probe = new sb0(pingName);
                 try {
@@ -73,11 +87,11 @@
                     probe.e();
                 }
                 return Boolean.valueOf(matched);
-            case 4:
+            case KIND_VIEW_SIGNALS:
                 return ((TaggingLibraryJsInterface) this.b).getViewSignals();
-            case 5:
+            case KIND_BUILD_FROM_FIELD:
                 return new zzt(((fj0) this.b).l);
-            case 6:
+            case KIND_CLIENT_CALL:
                 sj0 source = (sj0) this.b;
                 // After calling b() and then h() on the handler, this kind always throws
                 // IllegalStateException and never returns a value.
@@ -87,7 +101,8 @@
                 handler.h();
                 throw new IllegalStateException("Unexpected call on client side");
             default:
-                // Any kind above 6 calls zzc() and then hands the Uri to zzs.zzV.
+                // KIND_URI, and any other kind that matches none of the cases above (negative
+                // kinds included), calls zzc() and then hands the Uri to zzs.zzV.
                 zzfyn executor = zzs.zza;
                 com.google.android.gms.ads.internal.zzt.zzc();
                 return zzs.zzV((Uri) this.b);
